When a permission row's content changes, for example a permission turning from optional to required, the list can only tell that the whole item differs. The content check is all-or-nothing, so the adapter has nothing finer to pass as a change payload. It has to rebind the whole row, reloading the image and both strings, even when only one field moved. The permission value should be able to report which displayed parts changed against an earlier value of the same row. That report must agree exactly with the existing equality, so partial rebinding can never skip a real change.

Today the class is a plain value with five fields: the id, an image resource, title and description string resources, and the required flag. Its `equals` compares all five. The header comment says that list diffing therefore treats a change to any of them as changed content. The adapter's diff callback uses `getId()` for item identity and `equals` for content. That gives a yes-or-no answer and nothing more. When content differs, the adapter has no way of learning which field differs, so the only option is a full rebind of the row.

That is coarse for these rows. The mapper builds each row from fixed drawable and title resources for a given permission kind. The fields that can realistically change between two submissions for the same id are the required flag and sometimes the description. The microphone mapping already passes a computed `descriptionRes` instead of a constant. Reloading the drawable and resetting every text view for a flag flip is wasted work, and it can make the row flicker during animations.

I want the value itself to describe the difference. The knowledge of what "different" means already lives here in `equals`, so the field-by-field breakdown belongs beside it. Putting it in the adapter would leave two independent lists of compared fields to keep in sync. I will add a set of bit flags, one per displayed field, and an instance method `changesFrom(previous)` that returns the union of the flags for fields that differ. A bitmask is an int and boxes cheaply into a DiffUtil payload. It also combines with bitwise OR when several payloads for one position are merged, so the adapter can fold a list of payloads into one mask in a later step.

The central invariant is that `changesFrom` returns 0 exactly when `equals` returns true. For the same id this holds by construction. Each of the four remaining fields is compared with the same `!=` test that `equals` uses in negated form. So the mask is empty if and only if all four match. I will extend the comment inside `equals` to state this, so nobody later adds a sixth field to one method and forgets the other.

The case where the ids differ needs a decision. Such values are not the same row, and the diff callback would never ask for a payload between them. Still, a caller may pass them, so the method must return something sensible. Throwing would turn a harmless misuse into a crash. Returning 0 would contradict `equals`. So I return `CHANGE_ALL`, the union of the four flags: nothing of the old binding can be trusted. This keeps the invariant intact for every input, because `CHANGE_ALL` is non-zero and `equals` is false whenever the ids differ.

To make the id check readable and reusable, I will add `isSameRowAs(other)`. It is true when `other` is non-null and its id equals this one's under `Intrinsics.areEqual`, the same comparison `equals` uses. It mirrors what the diff callback does with `getId()`. `changesFrom` uses it for its first test. `changesFrom` takes a `@NotNull` parameter and checks it with `Intrinsics.checkNotNullParameter`, like the constructor and `copy`. `isSameRowAs` accepts null and simply answers false, since "is this the same row as nothing" has an obvious answer.

There is one non-obvious coupling. The adapter probably builds the title by appending the required-permission suffix to the title string when `isRequired()` is true. So a change to the flag alone still changes the visible title text. A caller that only checks `CHANGE_TITLE` would leave a stale suffix. To keep that knowledge next to the flags, I will add static helpers. `needsTitleRebind(changes)` is true for either `CHANGE_TITLE` or `CHANGE_REQUIRED`. `needsImageRebind` tests `CHANGE_IMAGE`, and `needsDescriptionRebind` tests `CHANGE_DESCRIPTION`. Their javadoc explains why the title helper looks at two bits. They are static and operate on the mask, not the instance, so they can be applied to a merged payload.

Take an example. The previous value is id "camera", imageRes 10, titleRes 20, descriptionRes 30, not required, and the new value is identical except that it is required. Today `equals` is false and the row is fully rebound. With the new method, `changesFrom` returns `CHANGE_REQUIRED`, which is 8. `needsTitleRebind(8)` is true, and `needsImageRebind(8)` and `needsDescriptionRebind(8)` are both false. If instead only descriptionRes moves from 30 to 31, the mask is 4. Only the description helper answers true. If the ids are "camera" and "location", the mask is 15 and every helper answers true, whatever the other fields hold.

Nothing existing changes behaviour. The constructor, every getter including the duplicate `...ResId` and `...Flag` variants, `equals`, `hashCode`, `toString` and `copy` stay exactly as they are. The lines that construct rows or call `getImageResId`, `getTitleResId`, `getDescriptionResId`, `isRequired` and `getId` keep compiling and returning the same values. The flags are new public constants and the methods are new members, so no caller is affected until it opts in. I will also mention the change flags in the class header so the file's description stays accurate.

I considered putting a `getChangePayload` implementation straight into the adapter's callback with its own comparisons. That is what the existing callback structure might suggest. But it would duplicate the field list outside the class that defines equality, and the invariant could drift silently. Another option was separate boolean methods such as "imageDiffers(other)". Those do not fit into a single payload object and cannot be merged, so the mask is the better shape.

Wiring the adapter to return `changesFrom` as its payload and bind selectively is a follow-up outside this class. Until then the new API simply exists alongside the full-rebind path, and it is safe because the invariant guarantees a zero mask only for equal items.

Tests should pin the invariant directly. For a handful of pairs sharing an id, each differing in exactly one field, the mask should equal that field's flag and `equals` should be false. Identical values should give 0 and `equals` true. Values differing in several fields should give the OR of those flags. Differing ids should give `CHANGE_ALL` regardless of the other fields. `isSameRowAs(null)` should be false. `needsTitleRebind(CHANGE_REQUIRED)` should be true, while `needsImageRebind(CHANGE_REQUIRED)` and `needsDescriptionRebind(CHANGE_REQUIRED)` should be false.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one permission row: its id, a drawable and two string resource ids,
  * and whether the permission is required. Equality and hashing cover all five fields, so list
- * diffing treats a change to any of them as changed content.
+ * diffing treats a change to any of them as changed content. For a finer answer, changesFrom
+ * reports which displayed fields differ from an earlier value of the same row as a set of CHANGE_
+ * flags. The flags can serve as a change payload, so that a row is only partly rebound when just
+ * one field moved.
  */
 package app.permissions2;
 
@@ -31,6 +34,20 @@
      * When true, the row's title gets the required-permission suffix appended.
      */
     public final boolean isRequired;
+
+    /**
+     * Bit flags returned by {@link #changesFrom(PermissionUi)}, one per displayed field. A value whose
+     * id differs is reported with {@link #CHANGE_ALL}, because nothing of the old binding can be kept.
+     */
+    public static final int CHANGE_IMAGE = 1;
+
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    public static final int CHANGE_DESCRIPTION = 1 << 2;
+
+    public static final int CHANGE_REQUIRED = 1 << 3;
+
+    public static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TITLE | CHANGE_DESCRIPTION | CHANGE_REQUIRED;
 
     public PermissionUi(@NotNull String id, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes, boolean isRequired) {
         // A null id throws immediately, so id is never null and hashCode can call it without a
@@ -64,6 +81,14 @@
         return this.isRequired;
     }
 
+    /**
+     * Returns true when both values describe the same row, which is what the adapter's diff callback
+     * checks by id. Two values can be the same row and still differ in content.
+     */
+    public final boolean isSameRowAs(@Nullable PermissionUi other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -74,7 +99,8 @@
         }
         PermissionUi permissionUi = (PermissionUi) obj;
         // The id is compared by value and the four other fields directly. Equality therefore
-        // changes whenever any one field differs, including the flag alone.
+        // changes whenever any one field differs, including the flag alone. changesFrom compares
+        // the same fields, so it returns 0 exactly when this method returns true.
         return Intrinsics.areEqual(this.id, permissionUi.id) && this.imageRes == permissionUi.imageRes && this.titleRes == permissionUi.titleRes && this.descriptionRes == permissionUi.descriptionRes && this.isRequired == permissionUi.isRequired;
     }
 
@@ -94,6 +120,33 @@
     public final PermissionUi copy(@NotNull String id, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes, boolean isRequired) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new PermissionUi(id, imageRes, titleRes, descriptionRes, isRequired);
+    }
+
+    /**
+     * Returns the CHANGE_ flags for every field in which this value differs from previous. The
+     * result is 0 exactly when equals(previous) is true, so it can be used as a change payload
+     * without disagreeing with the content check. When the ids differ the two values are not the
+     * same row and CHANGE_ALL is returned.
+     */
+    public final int changesFrom(@NotNull PermissionUi previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameRowAs(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.imageRes != previous.imageRes) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (this.titleRes != previous.titleRes) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.descriptionRes != previous.descriptionRes) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (this.isRequired != previous.isRequired) {
+            changes |= CHANGE_REQUIRED;
+        }
+        return changes;
     }
 
     /**
@@ -119,4 +172,26 @@
     public final int getTitleResId() {
         return this.titleRes;
     }
+
+    /**
+     * True when the image has to be bound again for the given set of CHANGE_ flags.
+     */
+    public static boolean needsImageRebind(int changes) {
+        return (changes & CHANGE_IMAGE) != 0;
+    }
+
+    /**
+     * True when the title text has to be rebuilt for the given set of CHANGE_ flags. The shown title
+     * carries the required-permission suffix, so a change to the flag alone also rebuilds it.
+     */
+    public static boolean needsTitleRebind(int changes) {
+        return (changes & (CHANGE_TITLE | CHANGE_REQUIRED)) != 0;
+    }
+
+    /**
+     * True when the description has to be bound again for the given set of CHANGE_ flags.
+     */
+    public static boolean needsDescriptionRebind(int changes) {
+        return (changes & CHANGE_DESCRIPTION) != 0;
+    }
 }
